The contact button on the share screen does not behave like a real contact option. It sends a generic ACTION_SEND with message/rfc822, so the chooser can still list apps that are not mail clients. The email also arrives with an empty body, so support gets no clue which app version or device the user has. The contact action should offer only mail clients when any are installed, and otherwise fall back to the generic chooser. Its body should be prefilled with the app version and the device and Android details, leaving room above for the user's message.

Today both buttons go through the same path. `onActivityCreated` builds two `ShareListener` instances, and each click calls `share` with the stored title, subject, text, recipient and MIME type. `share` always builds an `Intent.ACTION_SEND`. It puts the subject and text extras on it, and adds `EXTRA_EMAIL` when a recipient is given. It then launches `Intent.createChooser`. For the contact button the only thing steering the chooser toward mail apps is the `message/rfc822` type. ACTION_SEND is matched on MIME type, so any app that declares a broad type filter for sends also shows up. The user can end up "contacting" through an app that ignores `EXTRA_EMAIL` entirely and has no idea where to send the text.

The second weakness is the body. The contact listener is built with `""` as its text, so the intent carries an empty `EXTRA_TEXT`. A message like "it crashes when I open the calendar" is then hard to act on, because nobody knows the app version, the Android release or the device model. The app can read all of that itself, so asking the user to type it is pointless.

The standard way to reach only mail clients is `Intent.ACTION_SENDTO` with a `mailto:` data URI. Resolution then goes through the scheme, and only apps that claim to handle mailto links qualify. I build the URI with `Uri.fromParts("mailto", email, null)` rather than by concatenation, because `fromParts` escapes the scheme-specific part correctly. I also avoid `Uri.encode` on the whole address, which would escape the `@` and leave some clients with a broken recipient. I still put `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent, because most mail clients read the recipient and subject from the extras when they handle SENDTO.

A device may have no mail client at all. On newer Android releases, `resolveActivity` can also return null because of package visibility rules, unless the manifest declares a query for mailto; that still has to be checked. In either case the contact button must not become a dead end. So I call `resolveActivity` on the SENDTO intent and only use it when something resolves. Otherwise I fall back to the existing `share` call with the same arguments the button passes today apart from the body, including `message/rfc822`. The worst case then behaves as the current code does except for the prefilled body, and the common case improves.

I considered putting this branching inside `share` itself, keyed on a non-null `email`. But `share` is public and documented as a general ACTION_SEND helper with file-stream and for-result options. Those options make no sense for SENDTO, and mixing the two would make its javadoc false. A separate public `sendEmail` with its own javadoc in the same Spanish style keeps `share` unchanged for anything that already relies on it. It also lets the fallback simply delegate to `share`. `sendEmail` takes the MIME type only as the type for that fallback, which is why the listener still carries `mimeType`.

The decision between the two paths belongs in `ShareListener.onClick`. A listener built with a recipient calls `sendEmail`, and one without calls `share` exactly as before. The share button passes `null` for the recipient, so its behaviour is unchanged: ACTION_SEND, `text/plain`, the text with "XXX" replaced by the app link, and `-1` as the unused request code. The tracking call stays after the branch, so both paths still record their event once the chooser or the fallback is launched. The `getActivity()` null check still wraps both paths. The class javadoc on `ShareListener`, which says it forwards to `share`, needs a correction to mention the recipient case.

For the body, I add a private `buildContactBody(Activity)` that reads the version from `getPackageManager().getPackageInfo(getPackageName(), 0)` and the device data from `Build`. It starts with two newlines and a separator line, so the cursor in the mail client lands above the diagnostic block and the user writes their message first. `getPackageInfo` on the app's own package should never fail, but it declares `PackageManager.NameNotFoundException`. I catch it and keep a "?" name and a 0 code as placeholders, and I also guard against a null `versionName`. These are plain labels in Spanish like the rest of the screen's hardcoded text. No new string resource is needed, which I cannot add from this class anyway.

The body is built once in `onActivityCreated` and handed to the contact listener in place of `""`. Computing it per click would give the same values, because version and device do not change while the fragment is alive. Building it up front keeps the listener a plain holder of fixed settings, as its javadoc describes. The comment above that line currently says the body is empty and that `message/rfc822` narrows the chooser. Both statements become false, so I rewrite it.

The header comment at the top of the class also describes the old flow: the contact button "starts an email" through `share`, which "builds an ACTION_SEND intent". I update it to describe the SENDTO path, the fallback and the prefilled body, and keep the part about the share button as it is.

Imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes next to the `android.content` and `android.os` ones already imported. `Intent.resolveActivity` and `Uri.fromParts` sit on classes that are already imported.

Take an example with a hypothetical install: versionName "2.3", versionCode 23, manufacturer "Acme", model "X1", Android "9" at API 28. Today, tapping contact produces ACTION_SEND, type `message/rfc822`, subject from `share_fragment_contact_subject`, `EXTRA_TEXT` equal to "", and `EXTRA_EMAIL` holding the one-element array with the contact address. After the change, the same tap builds ACTION_SENDTO with data `mailto:` plus the address, the same subject and recipient extras, and `EXTRA_TEXT` equal to "\n\n----------\nApp: 2.3 (23)\nDispositivo: Acme X1\nAndroid: 9 (API 28)\n". If that intent resolves, the chooser lists only mail handlers. If it does not, `share` runs with ACTION_SEND and `message/rfc822`, with this body instead of the empty string.

For the share button, take a message resource containing "XXX" and an app link returned by `ContentManager`. Before and after, the click produces ACTION_SEND, `text/plain`, the link substituted into the text, and no `EXTRA_EMAIL`, because the recipient is `null`. That path does not go near the new code.

Some edge cases. A `null` subject or body passed to `sendEmail` is turned into "" the same way `share` does it, so the extras are always present. If `email` were somehow null in `sendEmail`, `fromParts` would fail, but the listener only calls it when the recipient is non-null. The fallback passes `false` for both file sharing and for-result, so the `-1` request code remains unused on that path too.

A test should pin down three things. With a resolvable mailto handler, a contact click starts a chooser wrapping ACTION_SENDTO whose data scheme is `mailto` and whose `EXTRA_EMAIL` holds the address. With no handler, it starts a chooser wrapping ACTION_SEND with type `message/rfc822`. In both cases `EXTRA_TEXT` contains the version name and `Build.VERSION.SDK_INT`. A fourth check should confirm the share button still yields ACTION_SEND with `text/plain` and no `EXTRA_EMAIL`. The existing drawer test that opens the share fragment keeps working, since construction and inflation are untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen with two buttons that open the system share chooser. One button shares a text
- * message with the app link put into it; the other starts an email to a fixed recipient.
+ * message with the app link put into it; the other starts an email to a fixed recipient whose
+ * body is prefilled with the app version and device data.
  * onActivityCreated builds a ShareListener for each button that holds the dialog title, subject,
  * body, optional recipient, MIME type and tracking event. On click the listener calls share, which
- * builds an ACTION_SEND intent and launches it through a chooser, then records the event.
+ * builds an ACTION_SEND intent and launches it through a chooser, or sendEmail when a recipient is
+ * set, which offers only mail clients through ACTION_SENDTO and falls back to share if none
+ * resolves. The event is recorded afterwards.
  */
 package com.gm.racing.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,13 +65,46 @@
 			// A null recipient means share adds no EXTRA_EMAIL, and text/plain lets any
 			// text-receiving app appear in the chooser.
 			shareButton.setOnClickListener(new ShareListener(dialogText, shareSubject, shareText, null, "text/plain", TrackingManager.EventShareContact.share));
-			// The contact email has an empty body, and message/rfc822 narrows the chooser toward
-			// mail clients.
-			contactButton.setOnClickListener(new ShareListener(dialogText, contactSubject, "", contactEmail, "message/rfc822", TrackingManager.EventShareContact.contact));
+			// The contact email body leaves room for the user's message above the app version and
+			// device data. message/rfc822 is only used if no mail client resolves the mailto intent.
+			String contactBody = buildContactBody(activity);
+			contactButton.setOnClickListener(new ShareListener(dialogText, contactSubject, contactBody, contactEmail, "message/rfc822", TrackingManager.EventShareContact.contact));
 			
 			// The screen view is recorded only on the path where both buttons were wired.
 			TrackingManager.INSTANCE.screenViewed(activity, TrackingManager.Screens.share);
 		}
+	}
+	
+	/**
+	 * Construye el cuerpo del email de contacto con los datos de la app y del dispositivo
+	 * 
+	 * @param context Objeto context
+	 * @return Texto del cuerpo, con espacio al principio para el mensaje del usuario
+	 */
+	private String buildContactBody(Activity context)
+	{
+		String versionName = "?";
+		int versionCode = 0;
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(info.versionName != null)
+			{
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// The own package always exists; the placeholders are kept just in case.
+		}
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("App: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Dispositivo: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
 	}
 	
 	/**
@@ -126,8 +165,46 @@
 	}
 	
 	/**
-	 * Holds one button's share settings, fixed at construction, and forwards them to share on each
-	 * click.
+	 * Abre un email a un destinatario ofreciendo solo clientes de correo
+	 * 
+	 * @param context Objeto context
+	 * @param tituloDialog Título del diálogo
+	 * @param subject Asunto
+	 * @param body Cuerpo del email
+	 * @param email Destinatario del email
+	 * @param MIMEType Tipo MIME usado si no hay ningún cliente de correo
+	 */
+	public void sendEmail(Activity context, String tituloDialog, String subject, String body, String email, String MIMEType)
+	{
+		// mailto: limits the candidates to apps that really handle email addresses
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		
+		if(body == null)
+		{
+			body = "";
+		}
+		if(subject == null)
+		{
+			subject = "";
+		}
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, body);
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{ email });
+		
+		if(i.resolveActivity(context.getPackageManager()) != null)
+		{
+			context.startActivity(Intent.createChooser(i, tituloDialog));
+		}
+		else
+		{
+			// Sin cliente de correo se recurre al envío genérico
+			share(context, tituloDialog, subject, body, email, MIMEType, null, false, false, -1);
+		}
+	}
+	
+	/**
+	 * Holds one button's share settings, fixed at construction, and forwards them on each click to
+	 * sendEmail when a recipient is set, or to share otherwise.
 	 */
 	public class ShareListener implements View.OnClickListener {
 
@@ -154,8 +231,13 @@
         	Activity activity = getActivity();
         	
         	if(activity != null) {
-        		// No file and no result are requested, so the -1 request code is never used.
-        		share(activity, dialogTitle, subject, text, email, mimeType, null, false, false, -1);
+        		if(email != null) {
+        			// A recipient means a contact email: only mail clients are offered when any exist.
+        			sendEmail(activity, dialogTitle, subject, text, email, mimeType);
+        		} else {
+        			// No file and no result are requested, so the -1 request code is never used.
+        			share(activity, dialogTitle, subject, text, email, mimeType, null, false, false, -1);
+        		}
         		// The event is tracked once the chooser is launched, whether or not the user then
         		// picks an app.
         		TrackingManager.INSTANCE.trackEvent(activity, TrackingManager.EventCategory.interaccion, f1Event);
